The "what's new" version bookkeeping can leave the table in a state nobody intended. Replacing the stored version deletes the old row and inserts the new one as separate steps on separate connections. If the insert fails, the table is left empty, and nothing is logged. Marking a version as seen does nothing when that exact version is not stored yet, so the dialog can come back later. Each of these operations should either fully take effect or leave the previous row in place. Marking a version seen should always end with that version recorded as seen.

The class keeps at most one row in the NAPUT table: a version code and a flag saying whether the user has seen the dialog for it. There are three entry points. hasSeenVersion looks the version up and, if it is missing, stores it as unseen. markVersionSeen flips the flag to 1. saveVersion replaces whatever is stored with a given version and flag. From what I know of the program, the "what's new" checker calls saveVersion with true and hasSeenVersion, and the what's-new activity calls markVersionSeen with the app's version code.

The weak spot is how a version gets replaced. saveVersion first calls clearVersions, which opens a writable database, deletes every row and closes it. Then saveVersion opens another writable database and calls db.insert. These two writes are separate, and nothing ties them together. On top of that, db.insert does not throw when it fails. It returns -1, which the code ignores. So the surrounding catch(Exception e) almost never fires for a failed insert. If the delete goes through and the insert does not, the table ends up empty and no log line says so.

hasSeenVersion has a related problem. It runs the lookup on a readable database, closes it, and then hands off to saveVersion, which opens its own connections. The lookup and the write that depends on it are three connection lifetimes apart. The comment about the read database being closed before saveVersion only describes that arrangement; it does not make it safe. Also, when the count is greater than one, the IllegalStateException is thrown before the cursor or the database is closed.

markVersionSeen does an update keyed on the version and only logs when zero rows change. Take a table holding (41, 1) and a call to markVersionSeen(42). The update touches nothing and the log says false. The table still holds (41, 1). The next hasSeenVersion(42) finds nothing, replaces the row with (42, 0) and returns false. The dialog shows again even though the user has just dismissed it. The comment in that method even says zero rows is only logged and never reported, so this is a known gap rather than an oversight in reading.

My plan is to do each operation on a single writable database inside one transaction. I will add a private helper that takes the caller's SQLiteDatabase, deletes all rows and inserts the new one with insertOrThrow. Because it runs on the caller's connection, both steps fall inside the caller's transaction. Because it throws on a failed insert, the caller reaches its catch, skips setTransactionSuccessful, and endTransaction rolls the delete back. clearVersions changes to take a database instead of the helper and no longer opens or closes anything itself. It is private, so only this class relies on its signature. The "New version to show!" log line moves into the helper, so every replacement still logs it just before the delete, as saveVersion does today.

Another option would be to keep the structure and check the -1 from insert, then re-insert the old row on failure. That means reading the old row first, and it still leaves a window where the table is empty. A third option is an INSERT OR REPLACE on the primary key. But that would not clear older versions, and the class's rule is that only the latest version is kept. A transaction gives all-or-nothing directly, and SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so it needs nothing new.

With the helper in place, saveVersion opens one writable database, begins a transaction and calls the helper. It marks the transaction successful, then ends the transaction and closes the database in finally. It keeps its catch(Exception e) with log.logThrowable, so callers still never see an exception from it. One small difference: a failure in the delete step used to propagate out of saveVersion, because clearVersions had no catch. Now it is logged like an insert failure. No caller can act on that exception anyway.

hasSeenVersion switches to getWritableDatabase and begins a transaction before the query. The cursor is declared outside the try so the finally can close it, then end the transaction, then close the database. That also covers the "more than one version" throw, which now releases the cursor and connection. Since nothing has been written in that case, it simply rolls back an empty transaction. The exception itself and its message stay the same. When the count is zero, the helper runs on the same connection and the transaction is marked successful. Any exception from that write is caught and logged, and the method still returns false. That matches today, where saveVersion swallowed its insert failures and hasSeenVersion returned false regardless. When a row is found, the method reads the flag and marks the (read-only) transaction successful. It returns true only for 1, exactly as before.

markVersionSeen keeps its update and its log line. It now also begins a transaction and, when the update does not hit exactly one row, calls the helper with hasSeen true. Its Javadoc and the comment about zero rows need rewriting to say this. For the example above, the table goes from (41, 1) to (42, 1), and a following hasSeenVersion(42) returns true. When the version is already stored, the update changes one row and nothing else happens. The table goes from (42, 0) to (42, 1), same as today.

A second example covers saveVersion. Start with the table at (41, 1) and call saveVersion(42, true), where the insert fails, for instance on a full disk. Today the delete commits, insert returns -1 silently, and the table is empty. The next hasSeenVersion(42) then stores (42, 0) and returns false. Under the new code, insertOrThrow raises, the catch logs it, and endTransaction rolls back the delete. The table is still (41, 1). Nothing here changes the schema, the column names, or the NAPUT table name, so existing databases keep working.

Closing the database right after endTransaction mirrors what every method here already does with db.close(). That keeps each public method self-contained, as it is now. There are no nested transactions: the helper never begins its own, it only runs inside whichever one its caller opened.

A test should pin the outcomes rather than the mechanics. One case: a failed insert in saveVersion leaves the earlier row in place. Another: markVersionSeen on a version that is not stored leaves exactly one row, holding that version with the flag 1. A third: hasSeenVersion on an empty table returns false and leaves one row with the flag 0, then returns false again on a second call. A fourth: hasSeenVersion returns true after saveVersion(v, true). It is also worth asserting that after any of these calls the table never holds more than one row.

@@ -51,87 +51,115 @@
      *
      */
     public static boolean hasSeenVersion(int version, AlarmsDbHelper dbHelper) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sqlQ = "SELECT * FROM NAPUT WHERE " + versionColumn + " = ?";
 
         log.logInfo("Executing query..versionCheck: [ " + sqlQ + " ] where version is: " + version);
-        Cursor c = db.rawQuery(sqlQ, new String[]{version + ""});
-        // The first lookup of a version replaces any stored version with this one, marked unseen,
-        // so only the latest version is kept.
-        if(c.getCount() <= 0) {
-            log.logPlain("No version has been stored yet, so user has not seen this yet...also creating a new row for this");
-            c.close();
-            db.close();
-            // The read database is closed before saveVersion, which opens its own writable
-            // database.
-            saveVersion(version, false, dbHelper);
-            return false;
-        } else if(c.getCount() > 1) {
-            // versionColumn is the primary key, so more than one row should never match.
-            throw new IllegalStateException("DB query returned more than one version!");
-        }
+        // The lookup and any write it triggers share one transaction on one database, so a failed
+        // write leaves the table exactly as it was.
+        db.beginTransaction();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sqlQ, new String[]{version + ""});
+            // The first lookup of a version replaces any stored version with this one, marked unseen,
+            // so only the latest version is kept.
+            if(c.getCount() <= 0) {
+                log.logPlain("No version has been stored yet, so user has not seen this yet...also creating a new row for this");
+                try {
+                    replaceVersion(db, version, false);
+                    db.setTransactionSuccessful();
+                } catch(Exception e) {
+                    // A failed write is only logged; the version still counts as not seen.
+                    log.logThrowable(e);
+                }
+                return false;
+            } else if(c.getCount() > 1) {
+                // versionColumn is the primary key, so more than one row should never match.
+                throw new IllegalStateException("DB query returned more than one version!");
+            }
 
-        c.moveToFirst();
-        try {
+            c.moveToFirst();
             int sawByte = c.getInt(c.getColumnIndex(seenColumn));
+            db.setTransactionSuccessful();
             // Any stored value other than 1 counts as not seen.
             return sawByte == 1 ? true : false;
         } finally {
-            c.close();
+            if(c != null) {
+                c.close();
+            }
+            db.endTransaction();
             db.close();
         }
 
     }
 
-    /** Writes a 1 next to the version number that user has seen */
+    /**
+     * Writes a 1 next to the version number that user has seen. If that version is not stored
+     * yet, it replaces whatever is stored with this version, already marked as seen.
+     */
     public static void markVersionSeen(int version, AlarmsDbHelper dbHelper) {
         ContentValues values = new ContentValues();
         values.put(seenColumn, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
         try {
             String whereClause = versionColumn + " = ?";
-            // Zero rows affected means saveVersion was never called for this version; this is only
-            // logged, not reported to the caller.
             int totalRowsAffected = db.update(TABLE_NAME, values, whereClause, new String[]{"" + version});
             boolean isSuccessUpdatingVersion = totalRowsAffected == 1 ? true : false;
             log.logInfo("isSuccessUpdating version " + version + " ?" + isSuccessUpdatingVersion);
+            if(!isSuccessUpdatingVersion) {
+                // This version was never stored (or an older one is), so store it as seen now
+                // instead of leaving the dialog to show again.
+                replaceVersion(db, version, true);
+            }
+            db.setTransactionSuccessful();
         } catch(Exception e) {
             log.logThrowable(e);
         } finally {
+            db.endTransaction();
             db.close();
         }
     }
 
     /** Will delete ALL older row for app */
     public static void saveVersion(int version, boolean hasSeen, AlarmsDbHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing and inserting share one transaction, so a failed insert rolls the delete
+            // back and the previously stored version stays.
+            replaceVersion(db, version, hasSeen);
+            db.setTransactionSuccessful();
+        } catch(Exception e) {
+            log.logThrowable(e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every stored version and inserts the given one on the caller's database, so both
+     * steps fall inside the caller's transaction. Throws if the insert fails so the caller can
+     * roll back instead of keeping an empty table.
+     */
+    private static void replaceVersion(SQLiteDatabase db, int version, boolean hasSeen) {
         log.logPlain("New version to show! : " + version);
         // Clearing first keeps at most one version row, so inserting a repeated version does not
         // hit the primary key.
-        clearVersions(dbHelper);
+        clearVersions(db);
 
         ContentValues values = new ContentValues();
         values.put(versionColumn, version);
         final int hasSeenBit = hasSeen ? 1 : 0;
         values.put(seenColumn, hasSeenBit);
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.insert(TABLE_NAME, null, values);
-        } catch(Exception e) {
-            log.logThrowable(e);
-        } finally {
-            db.close();
-        }
+        db.insertOrThrow(TABLE_NAME, null, values);
     }
 
-    private static void clearVersions(AlarmsDbHelper dbHelper) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            log.logPlain("Deleting all from AppUpdateT");
-            db.execSQL("delete from " + TABLE_NAME);
-        } finally {
-            db.close();
-        }
+    private static void clearVersions(SQLiteDatabase db) {
+        log.logPlain("Deleting all from AppUpdateT");
+        db.execSQL("delete from " + TABLE_NAME);
     }
 
     private static final String TABLE_NAME = "NAPUT";
